The news tab can get stuck if the user leaves the app while the categories are still loading. The presenter is detached at that moment, so its answer can be missed. Coming back attaches it again but never asks for the categories again, so the tab stays empty until its view is rebuilt. Returning to an unanswered load should load the categories without any action from the user. An answered load must not be repeated on return, the selected tab must survive a repeated answer, and the connection error dialog must not stack up or outlive the tab's view.

The present code ties the load to one lifecycle callback and the ability to receive its answer to another. onViewCreated calls presenter.loadNewsCategories() once per view. onStart only calls presenter.attachView(), and the presenter is detached again in onStop. The only other call to the load is in the retry button of the connection error dialog, which exists only if an error has already been delivered.

That leaves a gap. Suppose the load starts, the user presses Home after half a second, and the answer comes while the fragment is stopped. The presenter has been detached, so the answer is probably dropped, since that is the purpose of detaching. When the user returns, the view is still the same one, so onViewCreated does not run. onStart attaches the presenter and asks for nothing. If showLoading had made llProgress visible, nothing hides it, and no dialog offers a retry.

The missing piece is that the fragment does not remember whether its load was answered. I add a boolean, categoriesPending, which onViewCreated sets to true, and I move the load into onStart, straight after attachView(). While the flag is true, each onStart asks for the categories. A delivered answer sets it to false. In the Home example, the first onStart loads, the answer is missed, the flag stays true, and the second onStart loads again. If the answer arrives before the user leaves, the second onStart finds false and only attaches, as it does today.

Keeping the call in onViewCreated and adding a second one in onStart would be worse. The first onStart follows onViewCreated almost at once with the load still unanswered, so every opening of the tab would send two loads unless another flag told the first start from later ones. Loading only in onStart avoids that, and it also removes the present reliance on the result arriving after onStart has attached the view. Loading on every onStart without a flag would be simpler still, but it would rebuild all pages whenever the user came back from another screen.

The flag has to be cleared at each kind of final answer. showCategories clears it once the pager is filled. showConnectionError clears it because the dialog now offers the retry, and an automatic load behind a dialog asking for the same thing would be confusing. showError clears it too, so an error that was displayed is not followed by a silent reload on return. In both error methods I clear it only when there is a context, because without one the user has seen nothing and the load should still count as unanswered. The retry button sets the flag back to true before it calls the presenter. This order matters: if the presenter answered synchronously, setting the flag afterwards would mark an answered load as pending.

Loading again brings a new possibility. If the presenter does not cancel the first request when it detaches, which still has to be checked, two answers can reach the same view. The pager code has to tolerate that. Assigning vpg.adapter puts a ViewPager that already had an adapter back on page 0. With five categories and the user on page 3, a second answer under the present lines would jump to page 0. The new lines read vpg.currentItem before the assignment and restore it afterwards without scrolling, so page 3 stays selected. If the second list is shorter, ViewPager clamps the position to the last page.

I do this only when vpg already has an adapter. After a view is rebuilt, ViewPager keeps its restored position internally until the first adapter arrives, and currentItem still reads 0 until then. Saving that 0 and writing it back would undo the platform's own restoration, so on the first answer selectedPage is null and the pager is left alone.

The dialog needs similar care. Today showConnectionError builds and shows a new dialog on every call and keeps no reference to it. Two failed answers would therefore put two non-cancelable dialogs on top of each other. I keep the dialog in connectionDialog and return early while it is showing, so two failures give one dialog. If categories arrive while it is up, showCategories dismisses it, because there is nothing left to retry.

The same reference closes a gap that exists already. When the activity is recreated, for example on rotation, an open dialog is left attached to the old activity and its window leaks. Dismissing it in onDestroyView prevents that, and the new view asks for the categories in its own first onStart, so the user does not lose the retry. I do not dismiss it in onStop: a user who only switches apps for a moment should find the same dialog on return.

One overlap I leave alone: if a first answer brings the categories and a second one fails, the dialog still appears over the filled tab. Suppressing it would mean discarding errors that the presenter chose to report, and retry remains harmless there. The landing screen creates the fragment through newInstance() with no arguments, and that is unaffected.

Tests should use a fake presenter and count loads. Opening the tab should give exactly one load, and it should come after attachView(). Stopping and starting without an answer should give two, while doing so after showCategories, showError or showConnectionError should still give one. Further cases should check that retry followed by an unanswered stop loads again on return, that a second showCategories keeps page 3 selected, that two connection errors leave one dialog, and that destroying the view closes it.

@@ -1,6 +1,7 @@
 /*
- * Shows the news categories as swipeable tabs. The presenter gets this fragment as its view, is
- * asked for the categories once the view exists, and is attached from onStart to onStop. It
+ * Shows the news categories as swipeable tabs. The presenter gets this fragment as its view and is
+ * attached from onStart to onStop. While the current view has no answer yet, each onStart asks it
+ * for the categories, so an answer missed while stopped is fetched again. The presenter
  * answers through showLoading, hideLoading, showCategories, showConnectionError and showError.
  * showCategories builds one NewsCategoryFragment per category into a pager adapter and ties the
  * tab strip to the pager. A connection error offers a retry that repeats the same load.
@@ -34,6 +35,14 @@
     // stays when the fragment's view is rebuilt.
     private val presenter = NewsCategoryPresenter(this)
 
+    // True from the moment a view needs its categories until the presenter has answered with
+    // categories or an error. An answer missed while stopped leaves it true.
+    private var categoriesPending = false
+
+    // The last connection error dialog, kept so that it is neither stacked nor left open after
+    // the view is gone.
+    private var connectionDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): NewsFragment {
             return NewsFragment()
@@ -46,13 +55,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The result arrives after onStart has attached the view.
-        presenter.loadNewsCategories()
+        // Every new view needs its own load; onStart makes it once the presenter is attached.
+        categoriesPending = true
     }
 
     override fun onStart() {
         super.onStart()
         presenter.attachView()
+        // On the first start this is the initial load. On a later start it repeats a load whose
+        // answer never reached the view; an answered load is not repeated.
+        if (categoriesPending) {
+            presenter.loadNewsCategories()
+        }
     }
 
     override fun onStop() {
@@ -60,6 +74,13 @@
         // presenter lets go of the view before the fragment stops.
         presenter.detachView()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view loads again by itself, so the retry offered for this one is obsolete.
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -81,25 +102,43 @@
         // The limit equals the page count, so every category page stays built while the user
         // swipes among tabs; five categories keep all five pages alive.
         vpg.offscreenPageLimit = categories.size
+        // Replacing an adapter moves the pager to the first page, so a repeated answer puts the
+        // selected page back. Before the first adapter the pager restores its saved page itself.
+        val selectedPage = if (vpg.adapter != null) vpg.currentItem else null
         vpg.adapter = adapter
+        selectedPage?.let { vpg.setCurrentItem(it, false) }
         tl.setupWithViewPager(vpg)
+        categoriesPending = false
+        // With the categories in place there is nothing left to retry.
+        connectionDialog?.dismiss()
     }
 
     override fun showConnectionError() {
-        // With no context no dialog is shown and nothing is retried.
+        // With no context no dialog is shown and the load still counts as unanswered.
         val context = context ?: return
+        // From here on the dialog offers the retry, so onStart must not load behind it.
+        categoriesPending = false
+        if (connectionDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(context)
         builder.setTitle(resources.getString(R.string.oops))
         builder.setMessage(resources.getString(R.string.error_message_network))
         builder.setPositiveButton(resources.getString(R.string.retry)) { dialog, _ ->
             dialog.dismiss()
+            // Set before the call, so that even an immediate answer can clear it.
+            categoriesPending = true
             presenter.loadNewsCategories()
         }
         builder.setCancelable(false)
-        builder.show()
+        connectionDialog = builder.show()
     }
 
     override fun showError(message: String) {
-        context?.let { errorDialog.show(it, message) }
+        context?.let {
+            // The user sees this answer, so coming back does not load again.
+            categoriesPending = false
+            errorDialog.show(it, message)
+        }
     }
 }
